The bottom edit sheet shows a counter out of 50, but the number is only decoration: someone can type or paste far more and still confirm, and the whole text goes to the caller. The 50 is also fixed, although every caller writes its own hint. Make the limit real. While the text is too long, the counter should stand out in red and confirming should be dimmed and do nothing, with no text lost or cut. Callers should be able to choose another limit of at least one, with anything lower rejected. The counter must be right from the moment the sheet is built.

The counter and the confirm action do not know about each other today. afterTextChanged writes s.length() followed by the literal "/50" into tvEditLength, and that is all it does with the length. The confirm handler checks only whether listener is null, then passes edContent.getText().toString() on and goes on to dismiss(). The 50 is therefore a label, not a rule, and no comparison against it exists in either place.

This matters because the limit is a promise to the user. The sign-up list screen opens this sheet for a leave request, and its hint asks for a reason of no more than 50 characters. A reader of that hint would expect the sheet to hold them to it, while the code accepts any length and leaves the consequences to whoever receives the string. What a server does with an overlong reason is something I would still have to check.

The second awkwardness is that the number is baked into the string. The hint comes from the caller through setEditHint, so a caller can announce 100 characters while the counter goes on claiming 50. Once the limit is enforced, that mismatch would become an actual obstacle instead of a cosmetic one, so enforcement and a caller-chosen limit belong together. I keep 50 as the starting value, so callers that say nothing get the same denominator as now.

The most obvious tool is an InputFilter.LengthFilter on edContent, which would refuse characters beyond the limit. I decide against it for two reasons. It cuts a paste silently, so the user may confirm a sentence whose end has vanished. It also works badly with input methods that compose: the hints here are Chinese, and a pinyin keyboard can place unfinished Latin letters in the field before they turn into fewer characters. Near the limit a filter would chop those letters in the middle of a word.

Instead I let the field hold whatever is typed and block only the confirmation. While a composition is temporarily too long, the counter turns red for a moment and recovers when the characters settle. After a long paste the user sees exactly how much has to go and decides what to remove. Nothing is thrown away on their behalf.

Take a text of 53 characters. Under the present lines the counter reads "53/50" in its usual color, and a click on confirm hands all 53 characters to the listener and closes the sheet. Under the new lines the counter still reads "53/50", but in red, the confirm view is disabled at an alpha of 0.4, and the click returns before either the listener or dismiss() is reached. Removing three characters gives "50/50", the normal colors come back and confirming works.

That example also fixes the boundary. The comparison is strictly greater than the limit, so a text of exactly 50 is acceptable, which is what "no more than 50" means. For an ordinary input such as "hello" nothing changes: the counter shows "5/50" before and after, and confirming delivers the five characters. An empty text stays confirmable too, since the listener's contract already says the message may be empty and I have no reason to narrow that.

Disabling the view is not quite enough on its own. A disabled TextView ignores touches, but View.performClick() does not look at the enabled flag, so code that calls it directly would still run the handler. I therefore test the same condition inside the handler as well. Both places ask one small helper, so the look of the button and its behavior cannot drift apart.

The highlight needs a way back. I read the counter's ColorStateList once in initView, straight after the view is looked up, and restore that object when the text fits. Keeping the list rather than a single color preserves any state-dependent colors the layout may define. For the warning I use the platform's Color.RED, because I do not want to rely on a color resource that may not exist. The dimming of the confirm view is explicit, since a plain text color would probably not change when the view is disabled.

The state also has to be right before anybody types. At present the counter is written only from afterTextChanged, so until the first change it shows whatever the layout contains, probably a zero over 50. With a variable denominator that would be wrong as soon as a caller picks another number. I refresh once in initView, after both the field and the counter are assigned, and again whenever the limit changes. The limit is a field with an initializer, and initializers run after the super constructor and before initView, so the first refresh already sees 50.

Changing the limit late needs a definite meaning. The sheet can already be showing with text in it, so the new setter refreshes at once and leaves the text alone. With "hello" in the field and a limit of 3, the counter becomes "5/3" in red and confirming is blocked; raising the limit to 100 gives "5/100" and unblocks it. A limit below 1 would leave a sheet that can confirm nothing but an empty text, or not even that for a negative number, so I reject it with an IllegalArgumentException instead of quietly replacing it.

I keep measuring in chars, as Editable.length() does today. An emoji outside the basic plane therefore goes on counting as two. Counting code points might feel friendlier, but it would alter the number people currently see and could disagree with whatever measures the string later, so it is a separate decision. EditText.length() gives the same count, which lets the refresh run without being handed an Editable.

Some comments stop being true and have to follow. The class header describes the counter as merely refreshed, the comment above the confirm handler explains when a click closes the sheet, the method comment speaks of a fixed 50, and the listener's comment should now promise that the message never exceeds the limit. One thing remains to be checked outside this class: if the layout itself caps the field's length, a caller raising the limit would still be stopped at that cap.

A test should pin the boundary first: 50 characters confirm and arrive unchanged, 51 neither reach the listener nor close the sheet, even through performClick(). Deleting one character must then restore the counter's colors, the enabled state and full alpha. Beyond that I want a fresh dialog to show "0/50" when its field starts empty, a changed limit to take effect without any typing, and limits of 0 and -1 to be refused while the earlier limit stays in force.

@@ -1,13 +1,16 @@
 /*
  * Collects text from a bottom sheet. The right title view passes the current text to the
- * completion listener and closes the dialog, the left one only closes it, and a length counter is
- * refreshed after every edit. Titles, button labels and the hint are set through plain setters
- * after construction.
+ * completion listener and closes the dialog, the left one only closes it. The text is measured
+ * against a length limit after every edit: the counter shows both numbers, and while the text is
+ * too long the counter is highlighted and the right title view does not respond. Titles, button
+ * labels, the hint and the limit are set through plain setters after construction.
  */
 package com.velsatro.driver.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -23,6 +26,16 @@
 import com.velsatro.driver.lib.ui.common.R;
 
 public class BottomEditDialog extends Dialog implements TextWatcher {
+    // Limit used until a caller sets another one, counted in chars like Editable.length().
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    // Both apply only while the text is longer than the limit.
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    // Counter colors from the layout, kept so that they can be put back once the text fits again.
+    private ColorStateList normalLengthColors;
+
     private TextView tvTitleLeft, tvTitleRight, tvTitle, tvEditLength;
     private EditText edContent;
 
@@ -56,10 +69,14 @@
         });
         // The confirm handler reads edContent only when clicked, after initView has finished, so
         // it can be looked up further down. With no listener set, confirming closes the dialog and
-        // discards the text.
+        // discards the text. Over the limit a click does nothing, so the text stays in the field.
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabling the view stops touches, but performClick() still gets here.
+                if (isOverLimit()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onEditComplete(edContent.getText().toString());
                 }
@@ -69,6 +86,8 @@
         edContent = findViewById(R.id.ed_bottom_edit_text);
         edContent.addTextChangedListener(this);
         tvEditLength = findViewById(R.id.tv_bottom_edit_length);
+        normalLengthColors = tvEditLength.getTextColors();
+        refreshLengthState();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.ui_common_popupAnimation);
@@ -98,6 +117,21 @@
         edContent.setHint(hint);
     }
 
+    /**
+     * Sets the longest text that can be confirmed; 50 applies until this is called. It can be
+     * called while the dialog is showing, and text already typed is kept even when it no longer
+     * fits.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        refreshLengthState();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,11 +143,35 @@
     }
 
     /**
-     * Shows the current length over a fixed 50. For example, typing "hello" displays "5/50".
+     * Measures the text again after every change, whether typed, pasted or set by code.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        tvEditLength.setText(s.length() + "/50");
+        refreshLengthState();
+    }
+
+    /**
+     * Shows the current length over the limit and blocks confirming while the text is too long.
+     * For example, typing "hello" under the default limit displays "5/50".
+     */
+    private void refreshLengthState() {
+        boolean overLimit = isOverLimit();
+        tvEditLength.setText(edContent.length() + "/" + maxLength);
+        if (overLimit) {
+            tvEditLength.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvEditLength.setTextColor(normalLengthColors);
+        }
+        tvTitleRight.setEnabled(!overLimit);
+        tvTitleRight.setAlpha(overLimit ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Text of exactly the limit still fits. Nothing is cut while typing, because an input method
+     * may hold unfinished letters that are longer than the characters they turn into.
+     */
+    private boolean isOverLimit() {
+        return edContent.length() > maxLength;
     }
 
     public void setOnBottomEditCompleteListener(OnBottomEditCompleteListener listener) {
@@ -121,7 +179,7 @@
     }
 
     /**
-     * Receives the text exactly as typed, which may be empty.
+     * Receives the text exactly as typed, which may be empty but is never longer than the limit.
      */
     public interface OnBottomEditCompleteListener {
         void onEditComplete(String message);
